Chapter images are decoded at full resolution, then shrunk to the screen width, so a large page briefly needs several times the memory of what is shown. In a scrolling list this is wasteful and risks running out of memory. They should be decoded close to the size they are shown at, with final sizes exactly as today. If decrypted data is not an image, both loaders currently crash with a null bitmap. Such data should instead take the documented failure path: null from the scaled loader and IllegalArgumentException from the other.

Both loaders follow the same pipeline. They open the asset, read it through ByteUtils, decrypt it with Decryptor.decrypt, and call BitmapFactory.decodeByteArray with no options. Only then do they take the width and height from the bitmap, work out the capped ratio, and call createScaledBitmap. So the full-resolution bitmap is always built, even when it will be scaled far down right away. At ARGB_8888 that costs four bytes per source pixel. For a tall scanned page it can be many times the cost of the scaled result, and it is paid for every row VideoListAdapter binds.

The target size depends only on the image dimensions and screenWidth, and BitmapFactory can report the dimensions without decoding any pixels. So I can reorder the pipeline. First a bounds-only decode with inJustDecodeBounds. Then the same capped ratio and the same newWidth and newHeight as now. Then a real decode with an inSampleSize picked so that the decoded bitmap is never smaller than the target in either direction. createScaledBitmap still produces the exact size, so every dimension a caller sees stays the same.

I prefer power-of-two sampling with a final createScaledBitmap over two alternatives. One is setting inDensity and inTargetDensity to make the decoder scale directly. That ties the result to density rounding and makes it harder to promise today's exact widths. The other is to keep decoding in full and only recycle sooner. That does not lower the peak, which is the actual problem. The sample size starts at 1 and doubles while half of the current sampled width and height still reach the target. That gives the largest power of two for which the decoded image stays at least as large as what createScaledBitmap will produce. The check uses integer division, which can only underestimate the decoder's own rounding, so the decoded bitmap never comes out below the target.

Example: a 1080-pixel screen and a 2160 by 2880 image. Today the code decodes all 2160 by 2880 pixels, about 24.9 MB, then scales by exactly 0.5 to 1080 by 1440. With the new order the bounds pass reports 2160 by 2880 and the ratio is still 0.5, so the target is 1080 by 1440. Halving once gives 1080 by 1440, which still meets the target. Halving again gives 540, which does not. The sample size is therefore 2, and the decode holds 1080 by 1440, about 6.2 MB. The result handed back is 1080 by 1440, as before.

Second example: loadChapterImage with a 720-pixel screen and a 720-wide image. The ratio is exactly 1, so it is replaced by 0.98 and the target is 705 wide. Half of 720 is 360, which is below 705, so the sample size stays 1. Every image that is scaled up, or only slightly down, decodes exactly as today. Only images at least twice the target size gain anything.

The sample computation needs one edge case handled. screenWidth is 0 until ChapterFragment sets it, and then every target size is 0. With a target of 0 the doubling condition is always true, so the loop would never end in a useful way. A non-positive target therefore returns a sample size of 1. createScaledBitmap then receives the same zero sizes it receives today and behaves the same way. I make the sample computation a package-level static method so a test can check it directly, without assets.

The reorder needs the decode failure path handled properly. Today, if the decrypted bytes are not an image, decodeByteArray returns null and bmp.getHeight() throws NullPointerException. That skips the documented fallback: callers of loadChapterImage catch IllegalArgumentException, and loadScaledChapterImage is supposed to return null. The bounds pass reports this case directly, because outWidth comes back as -1 when the data cannot be decoded. So a non-positive outWidth or outHeight gets the same treatment as a read or decrypt failure. loadScaledChapterImage returns null, and loadChapterImage throws IllegalArgumentException naming the chapter. The second, sampled decode can in principle still return null, and it gets the same treatment. Callers will notice this: an undecodable asset now shows the error image in place of crashing.

Once sampling is in place, the unconditional recycle in loadChapterImage is no longer safe, and its comment is wrong. The comment argues that because a ratio of 1 is replaced, the new width always differs from the source width, so createScaledBitmap must have returned a new bitmap. That was true when the source was always the full-resolution decode. Now the source is the sampled decode, which can already be exactly the target size, as in the 2160 to 1080 example. createScaledBitmap may then return its input, and recycling it would hand the caller a dead bitmap. So loadChapterImage gets the same guard the other two methods already use: recycle only when scaledBmp is not bmp. The comment will say why.

The threshold filter depends on mutability. applyThresholdFilter calls setPixels, which fails on an immutable bitmap, and the filter failure is only printed. If the decoded bitmap were ever the one returned, an immutable decode would silently skip the filter when QuestionIndex.hintShown is set. The sampled decode therefore sets inMutable. The returned bitmap stays writable whichever path createScaledBitmap takes, and the existing catch around the filter stays as the last resort.

The read and decrypt code is duplicated line for line in both loaders. Both now also need the same bounds pass and the same sampled decode. I move the asset read and decrypt into one private helper that declares IOException and CipherException. Each loader keeps its own try and catch, so each keeps its own failure style: print and return null in one, print and rethrow as IllegalArgumentException in the other. The capped-ratio expression also moves into a small helper so both loaders compute the cap identically. The 0.98 substitution stays only in loadChapterImage, where it is today. The asset path, the use of ByteUtils and the key, and the stream handling stay as they are. This work is about decoding, not I/O.

scaleBitmap receives an already decoded bitmap, so sampling cannot help it and I leave it alone. The screenWidth field comment still holds, because every computed size is still 0 while screenWidth is 0. The class header comment describes the pipeline as decoding the result and lists only read and decrypt failures. It needs rewriting to mention the bounds pass and sampled decode, and that decode failures now take the same fallback. The javadocs of both loaders get the same note about undecodable data.

One subtle difference is pixel content. For images at least twice the target, the final pixels come from a sampled decode followed by bilinear scaling, not from bilinear scaling of the full image. Edges may differ very slightly. Dimensions do not change, and the threshold filter still maps exact white to black and everything else to gray. I accept this as the cost of the memory saving.

The existing tests should pass unchanged. At a screen width of 240, cone1 is expected to come back 240 wide. At 480 it is expected to be 470 wide, which is the 0.98 case. Neither expectation depends on how the decode was sampled. The 1080 capped case and the missing-asset null case follow the same logic as before.

New tests should check that the sample size is 1 for a zero target and when scaling up, and 2 for the 2160 to 1080 case. They should also check that an asset that decrypts but does not decode returns null from loadScaledChapterImage and throws IllegalArgumentException from loadChapterImage. A last test should confirm that a loadChapterImage result at an exact-halving size is not recycled and is still filtered when QuestionIndex.hintShown is set.

@@ -1,11 +1,13 @@
 /*
  * Loads encrypted chapter images from the app assets, decrypts and decodes them, and scales them
  * to the screen width. Each loader opens "chapter_pdf/" plus the given name, reads every byte
- * through ByteUtils, decrypts with ByteUtils.getKeyBytes and decodes the result. The scale factor
- * is screenWidth divided by the image width, capped at 1.4. screenWidth is shared static state
- * that ChapterFragment sets before rows are bound. On a read or decrypt failure, loadChapterImage
- * throws IllegalArgumentException and loadScaledChapterImage returns null, and callers use the
- * latter to load the error image.
+ * through ByteUtils and decrypts with ByteUtils.getKeyBytes. It then reads only the image bounds,
+ * works out the final size, and decodes with the largest power-of-two sample size that still
+ * leaves the decoded image at least that size, so large pages are never held at full resolution.
+ * The scale factor is screenWidth divided by the image width, capped at 1.4. screenWidth is shared
+ * static state that ChapterFragment sets before rows are bound. On a read, decrypt or decode
+ * failure, loadChapterImage throws IllegalArgumentException and loadScaledChapterImage returns
+ * null, and callers use the latter to load the error image.
  */
 package com.elnoria.mathhindi.highschool;
 
@@ -51,25 +53,16 @@
 
     /**
      * Decrypt, decode and scale path whose failure result is null rather than an exception, which
-     * lets callers use it as the fallback when loading "error_loading_content".
+     * lets callers use it as the fallback when loading "error_loading_content". Data that decrypts
+     * but does not decode as an image also gives null.
      */
     public static Bitmap loadScaledChapterImage(String chapterName, Activity activity) {
 
-        String imagePath = "chapter_pdf/" + chapterName;
-
-        Bitmap bmp = null;
-
-        AssetManager am = activity.getAssets();
+        byte[] decrypted;
 
         try {
 
-            InputStream is = am.open(imagePath);
-
-            byte[] encryptedBytes = ByteUtils.readAllBytes(is);
-
-            byte[] decrypted = Decryptor.decrypt(ByteUtils.getKeyBytes(), encryptedBytes);
-
-            bmp = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length);
+            decrypted = readDecryptedImage(chapterName, activity);
 
         } catch (IOException | CipherException e) {
 
@@ -79,20 +72,34 @@
 
         }
 
-        int imageHeight = bmp.getHeight();
-
-        int imageWidth = bmp.getWidth();
-
-        // Casting to float avoids integer division. With a 1080-pixel screen, a 600-wide image
-        // gives 1.8, capped to 1.4, so it becomes 840 wide; a 1200-wide image gives 0.9, so it
-        // becomes 1080 wide.
-        final float ratio = BitmapUtils.screenWidth / (float) imageWidth;
-
-        final float finalRatio = ratio >= 1.4f ? 1.4f : ratio;
+        BitmapFactory.Options bounds = readBounds(decrypted);
+
+        // Data that does not decode takes the same null result as a read or decrypt failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return null;
+
+        }
+
+        int imageHeight = bounds.outHeight;
+
+        int imageWidth = bounds.outWidth;
+
+        // With a 1080-pixel screen, a 600-wide image gives 1.8, capped to 1.4, so it becomes 840
+        // wide; a 1200-wide image gives 0.9, so it becomes 1080 wide.
+        final float finalRatio = cappedRatio(imageWidth);
 
         final int newWidth = (int) (imageWidth * finalRatio);
 
         final int newHeight = (int) (imageHeight * finalRatio);
+
+        Bitmap bmp = decodeSampled(decrypted, imageWidth, imageHeight, newWidth, newHeight);
+
+        if (bmp == null) {
+
+            return null;
+
+        }
 
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 
@@ -108,27 +115,17 @@
     }
 
     /**
-     * Same decrypt, decode and scale pipeline, but failure is rethrown as IllegalArgumentException
-     * for the caller's fallback, and the result is thresholded when QuestionIndex.hintShown is
-     * set.
+     * Same decrypt, decode and scale pipeline, but failure (including data that does not decode
+     * as an image) is rethrown as IllegalArgumentException for the caller's fallback, and the
+     * result is thresholded when QuestionIndex.hintShown is set.
      */
     public static Bitmap loadChapterImage(String chapterName, Activity activity) {
 
-        String imagePath = "chapter_pdf/" + chapterName;
-
-        Bitmap bmp = null;
-
-        AssetManager am = activity.getAssets();
+        byte[] decrypted;
 
         try {
 
-            InputStream is = am.open(imagePath);
-
-            byte[] encryptedBytes = ByteUtils.readAllBytes(is);
-
-            byte[] decrypted = Decryptor.decrypt(ByteUtils.getKeyBytes(), encryptedBytes);
-
-            bmp = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length);
+            decrypted = readDecryptedImage(chapterName, activity);
 
         } catch (IOException | CipherException e) {
 
@@ -139,11 +136,17 @@
 
         }
 
-        int imageHeight = bmp.getHeight();
-        int imageWidth = bmp.getWidth();
-
-        final float ratio = BitmapUtils.screenWidth / (float) imageWidth;
-        final float finalRatio = ratio >= 1.4f ? 1.4f : ratio;
+        BitmapFactory.Options bounds = readBounds(decrypted);
+
+        // Data that does not decode takes the same fallback as a read or decrypt failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode chapter image " + chapterName);
+        }
+
+        int imageHeight = bounds.outHeight;
+        int imageWidth = bounds.outWidth;
+
+        final float finalRatio = cappedRatio(imageWidth);
 
         // a ratio of exactly 1 is reduced slightly
         final float appliedRatio = finalRatio == 1 ? 0.98f : finalRatio;
@@ -151,11 +154,14 @@
         // With a 720-pixel screen and a 720-wide image, 0.98 gives 705 wide (705.6 truncated).
         final int newWidth = (int) (imageWidth * appliedRatio);
         final int newHeight = (int) (imageHeight * appliedRatio);
+        Bitmap bmp = decodeSampled(decrypted, imageWidth, imageHeight, newWidth, newHeight);
+        if (bmp == null) {
+            throw new IllegalArgumentException("Cannot decode chapter image " + chapterName);
+        }
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-        // The source is recycled without comparing it to the result. Because a ratio of 1 is
-        // replaced, the new width always differs from the source width, so createScaledBitmap has
-        // returned a separate bitmap.
-        if (!bmp.isRecycled()) {
+        // The sampled decode can already have the target size, and createScaledBitmap may then
+        // return bmp itself, so the source is only recycled when a separate bitmap came back.
+        if (scaledBmp != bmp && !bmp.isRecycled()) {
             bmp.recycle();
         }
 
@@ -196,5 +202,72 @@
         return scaledBmp;
     }
 
+    /**
+     * Opens "chapter_pdf/" plus chapterName from the assets, reads every byte through ByteUtils
+     * and returns them decrypted with ByteUtils.getKeyBytes.
+     */
+    private static byte[] readDecryptedImage(String chapterName, Activity activity)
+            throws IOException, CipherException {
+
+        String imagePath = "chapter_pdf/" + chapterName;
+
+        AssetManager am = activity.getAssets();
+
+        InputStream is = am.open(imagePath);
+
+        byte[] encryptedBytes = ByteUtils.readAllBytes(is);
+
+        return Decryptor.decrypt(ByteUtils.getKeyBytes(), encryptedBytes);
+    }
+
+    /**
+     * Reads only the image header. outWidth is -1 when BitmapFactory cannot decode the data.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * screenWidth divided by imageWidth, capped at 1.4. Casting to float avoids integer division.
+     */
+    private static float cappedRatio(int imageWidth) {
+        final float ratio = BitmapUtils.screenWidth / (float) imageWidth;
+        return ratio >= 1.4f ? 1.4f : ratio;
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while both sampled sides stay at
+     * least the target size. Returns 1 when either target side is not positive, which is the
+     * case while screenWidth is still 0.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                 int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data sampled down towards the target size. Returns null if the data does not decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int imageWidth, int imageHeight,
+                                        int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+        // Keeps the decoded bitmap writable, so applyThresholdFilter still works if it is the
+        // bitmap that ends up being returned.
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 }
